The WebView helpers cover creating, configuring and destroying a view, but the teardown is brittle. It assumes the view still has a parent. If the view was already taken out of its container, or any earlier teardown step fails, the final destroy never runs and the native WebView leaks. Only a log line records it. A page that is still loading is not stopped first. There is also no way to pause and resume a WebView while its screen is in the background.

Teardown should reach destroy whether or not the view is attached. It should be possible to detach a WebView without destroying it, and to pause and resume it, so the activity and dialog can manage its whole lifetime.

Today destroyWebView does everything inside one try block. It loads an empty page with loadDataWithBaseURL, calls clearHistory, casts getParent() to ViewGroup and calls removeView, then calls removeAllViews and destroy. The catch only logs e.getMessage() under the "WebViewHelper" tag. Because it is all one block, an exception anywhere before the last line skips every step after it. The file's own comment admits this.

The clearest failure is a view with no parent. getParent() returns null and the cast of null succeeds. Calling removeView on it then throws a NullPointerException. That exception is caught and logged, so removeAllViews and destroy never run. A WebView that is not destroyed keeps its renderer resources and whatever the page was doing. The caller gets no sign of this beyond a log line whose message may well be null. The same thing happens if the blanking load or clearHistory throws, for example on a view that is already in a bad state.

I split teardown into independent stages, each with its own guard. First comes a blanking stage: stopLoading, then the empty page, then clearHistory. stopLoading goes first so a page still fetching resources does not keep going until destroy. Then comes a detach stage. Last, removeAllViews and destroy sit in their own try block, and nothing before them can skip them. Each catch keeps the existing style of logging e.getMessage() under the same tag, so errors are reported as they are now. They just no longer cut teardown short.

The detach step becomes a public method, detachWebView, placed next to the attach methods. It is the counterpart of attachWebViewWithParams. It reads getParent() once and checks that it is a ViewGroup before casting. It returns true only when removeView actually ran. An activity or dialog can use it to take the WebView out of the layout without destroying it, for instance to hand the view to another container. destroyWebView calls it and ignores the result, since a view with no parent simply has nothing to remove. I check instanceof rather than only null, which also covers a parent that is not a ViewGroup. Such a parent is unusual for a view added through addView, but it costs nothing.

For the background case I add pauseWebView and resumeWebView, which call the WebView's own onPause and onResume. I deliberately do not call pauseTimers and resumeTimers. Those act on the JavaScript timers of every WebView in the process, not just one. Both the activity and the dialog create WebViews through createWebView, so a dialog pausing global timers could freeze a page that the activity still shows. The Javadoc says so, so nobody adds the global call later. onPause and onResume need API 11. The only version branch in this file is the Lollipop check for mixed content, so the minimum SDK is probably well above that, but that still has to be checked against the build file.

Nothing that callers use changes shape. createWebView, attachWebView, attachWebViewWithParams and configureSettings are untouched. destroyWebView keeps its signature and null check. The activity and dialog still call createWebView, then configureSettings, then destroyWebView. For an attached view, which is their normal case, the sequence is the same as before with stopLoading added at the front. The new methods are additive, and nothing forces the callers to use them yet. The header comment currently says destroyWebView expects the view to sit in a parent. That becomes false, so I rewrite that sentence. The comment inside destroyWebView about the parent requirement goes as well, replaced by one that explains the staged guards. The new code needs android.view.ViewParent, so that import comes along.

Take a WebView created with createWebView(rootFl) and destroyed while still in rootFl. Under the present lines it is blanked, its history cleared, removed from rootFl and destroyed. Under the new lines, loading is stopped first, then the same steps happen in the same order, and detachWebView returns true on the way. Now take a WebView that was already removed from its container before destroyWebView is called. Today the removal throws a NullPointerException, one line is logged, and destroy never happens. Under the new lines detachWebView sees a null parent and returns false without throwing. No log line is written, and removeAllViews and destroy both run.

One edge case is a view whose blanking stage throws. The first catch logs it, detach and destroy still go ahead, and the view ends up released. Another is calling destroyWebView twice. The second call sees no parent and calls destroy again on an already destroyed view. If the platform throws there, the last catch logs it, much as the single try does today. pauseWebView and resumeWebView accept null and do nothing, matching destroyWebView's early return. Otherwise a screen that never created its view could not call them safely.

A test should pin down several things. Destroying an attached view leaves the parent with no children. Destroying a detached view does not throw and still marks the view destroyed. detachWebView returns true for an attached view and false on a second call. Pausing and resuming a single view does not stop timers in a second WebView created on the same parent. That last check guards the choice to leave the global timers alone.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for a WebView's lifetime. They create a WebView on the application context and
  * add it to a parent, filling both dimensions. They apply one fixed set of settings and tear the
- * view down again. destroyWebView expects the view to still sit in a parent, because it detaches
- * the view before destroying it.
+ * view down again. destroyWebView detaches the view from its parent when it has one, and always
+ * reaches the final destroy, even if an earlier teardown step fails. In between, a view can be
+ * detached, paused and resumed on its own.
  */
 package com.mt.hook.ui.webview;
 
 import android.os.Build;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +40,27 @@
         return webView;
     }
 
+    /**
+     * Removes the WebView from its parent, if it has one, without destroying it. Returns true
+     * only when the view was actually removed.
+     */
+    public static boolean detachWebView(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        ViewParent parent = webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        try {
+            ((ViewGroup) parent).removeView(webView);
+            return true;
+        } catch (Exception e) {
+            LogUtils.log("WebViewHelper", e.getMessage());
+            return false;
+        }
+    }
+
     public static WebSettings configureSettings(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         // Enable JavaScript
@@ -59,18 +82,39 @@
         return webSettings;
     }
 
+    /**
+     * Pauses this WebView only. JavaScript timers are shared by every WebView in the process, so
+     * they are deliberately left running here.
+     */
+    public static void pauseWebView(WebView webView) {
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    public static void resumeWebView(WebView webView) {
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     public static void destroyWebView(WebView webView) {
         if (webView == null) {
             return;
         }
-        // The view must still have a parent, because the removal step casts getParent. Any
-        // exception there skips removeAllViews and destroy, and is only logged.
+        // Each stage is guarded on its own and only logged, so a failure while blanking or
+        // detaching the view never skips removeAllViews and destroy.
         try {
+            webView.stopLoading();
             // Loading an empty page first blanks the shown content before history is cleared and
             // the view is destroyed.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
-            ((ViewGroup) webView.getParent()).removeView(webView);
+        } catch (Exception e) {
+            LogUtils.log("WebViewHelper", e.getMessage());
+        }
+        detachWebView(webView);
+        try {
             webView.removeAllViews();
             webView.destroy();
         } catch (Exception e) {
